When the share screen's layout lacks more than one view that the binding requires, binding fails on the first one and names only that id. Whoever is fixing the layout has to restore it, run again and meet the next missing view, one failure per view. The exception should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text changes.

The bind method resolves thirteen child ids under the root. It uses a labelled block named missingId. Each lookup first writes the id it is about to search for into the local id, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind states the limitation plainly: the first absent view decides the exception, and a later missing view is not reported until the earlier one is restored.

That is the gap I want to close. In this layout a missing view is rarely a single accident. A layout variant or a reworked section of the screen can drop several ids at once. The early exit means each run reveals one of them. For a screen that is bound eagerly when the activity is built, that costs one crash per missing view. The binding is a lazy property inflated from the layout inflater, so it is first touched on its first access.

One option is to rewrite the labelled block so that every lookup continues past a null and records it. I don't want to do that. The block is simple, and its success path feeds the constructor in a fixed order. Splitting thirteen lookups into collect-then-check logic would touch every one of them and make that ordering harder to audit. The comment above the constructor call already warns that swapping two same-typed arguments compiles silently. Instead I leave the success path alone and add work only on the failure path. By the time control leaves the block, I know which id failed first. Every id before it in the order was found, so only the ids after it can still be missing.

To check those remaining ids, the class needs the required ids as data. I plan a private static final int array listing them in the same order bind looks them up: clMore, clSquare, flFeedback, imgClose, imgHome, imgResult, ll, the lnAds id from the other package's R class, recyclerApps, toolbar, tvAsk, tvMore and tvShare. The list repeats what the lookups already say, so it can drift. I will put a comment on it that says to keep it in step with bind. A unit test can also pin this down: for a root that lacks every id, the message should list all thirteen names in that order.

The message work goes into a private helper that takes the root and the first missing id. It starts a StringBuilder with the resource name of the first id. It then walks the array, skips the first id, and looks each remaining id up with the same findChildViewById call bind uses. Each one that comes back null has its resource name appended after a comma and a space. The first id is the earliest failure, and all ids before it were found, so skipping it and appending the rest in array order keeps the names in lookup order. The helper needs the Resources class, so android.content.res.Resources becomes a new import.

The wording depends on how many views are missing. If only one is, the helper returns "Missing required view with ID: " followed by the name, which is exactly today's text, so anything that matches on that message keeps working. If there are more, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

Take an example where every view is present except toolbar. Today id holds R.id.toolbar when the block exits, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines the helper starts with that name. It then checks tvAsk, tvMore and tvShare past toolbar, along with the ids before it, which are all present. It finds nothing more and returns the same singular message.

Now suppose both toolbar and tvShare are absent. Today the message names only toolbar, and tvShare surfaces only after toolbar comes back. Under the new lines the block still exits at toolbar. The helper then finds tvShare missing too and returns "Missing required views with IDs: " followed by toolbar's full resource name, a comma and a space, and tvShare's full resource name.

Some edge cases need a look. The lnAds id belongs to another package's R class, but findChildViewById only searches under the root, so the extra pass treats it like the rest. For presence I only need a View, so the helper stores each lookup result in a View and never casts it. A view that exists with an unexpected type is outside this change. The repeated lookups cost something, but they run only on the path that is about to throw, so a successful bind does no extra work. Library modules may have non-final R fields, but a static array initialiser reads them at class initialisation, which is fine either way.

Several comments become false and need mending. The comment at the top of bind about a later missing view not being reported must now say that the first absent view stops the lookups and leads the message, and that the failure path then names every other absent view too. The example comment before the throw should keep the toolbar example and add the two-view case. The file header describes what bind does, so it should mention that the exception names every absent id.

Callers see no change on success. The inflate overloads still inflate the layout and call bind. The public fields, the constructor and getRoot are untouched. The lazy inflate call in the activity compiles and behaves exactly as it does now when the layout is complete. The only difference a caller can observe is the message text when two or more views are missing.

A test should pin down three cases. A root missing only one view must give the exact singular message. A root missing two views must give the plural prefix with both names, earliest first. A root missing every view must list all thirteen in lookup order, which also guards the array against drift.

@@ -3,10 +3,12 @@
  * The children are three nested ConstraintLayouts, a FrameLayout, three image views, a
  * MyBannerView, a RecyclerView, a Toolbar and three text views. inflate builds
  * R.layout.activity_share and passes the root to bind. bind resolves each child id and feeds the
- * results to the constructor in the same order as its parameters.
+ * results to the constructor in the same order as its parameters. When views are missing, the
+ * exception names every absent id, not only the first one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,27 @@
 
   @NonNull
   public final TextView shareText;
+
+  /**
+   * Ids of every child view that bind requires, in the order bind looks them up. When bind finds a
+   * view missing it checks this whole list, so that one exception can name every absent view.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clMore,
+      R.id.clSquare,
+      R.id.flFeedback,
+      R.id.imgClose,
+      R.id.imgHome,
+      R.id.imgResult,
+      R.id.ll,
+      com.darsh.multipleimageselect.R.id.lnAds,
+      R.id.recyclerApps,
+      R.id.toolbar,
+      R.id.tvAsk,
+      R.id.tvMore,
+      R.id.tvShare
+  };
 
   public ActivityShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout moreLayout, @NonNull ConstraintLayout squareLayout,
@@ -129,8 +152,8 @@
     // Leaves the block with the id of the first child view that is missing.
     int id;
     // The lookups run in a fixed order and each one writes id first, so the first absent view
-    // decides the exception. A later missing view is not reported until the earlier one is
-    // restored.
+    // stops the lookups and leads the exception message. The failure path then checks every
+    // required id, so views missing later in the order are named in the same message.
     missingId: {
       id = R.id.clMore;
       ConstraintLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
@@ -221,8 +244,34 @@
           toolbar, askText, moreText, shareText);
     }
     // Example: with every view present except toolbar, id still holds R.id.toolbar here, and the
-    // message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends with that id's full resource name. With toolbar and tvShare both absent, the
+    // message names both, toolbar first.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that stopped the lookups; every
+   * id before it in REQUIRED_IDS was found, so the names come out in lookup order. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
